NPCs with look-close enabled turn toward every viewer who has them rendered, however far away that viewer stands. On a large spawn, a player at the far edge still sees each such NPC swing its head to follow them, which looks odd and costs a replacement packet every time. Server owners want an optional look distance: within it NPCs keep following the viewer, beyond it each viewer sees the NPC's own rotation. Existing setups must behave exactly as today until a distance is configured, and the listener must stay constructible the way it is now.

Today the write hook checks two things before rewriting a look or head-rotation packet. The entity id must belong to an NPC that this viewer has rendered in their world, and the NPC's look settings must report isLookClose. If both hold, entityLook or entityHeadRotation builds a replacement aimed at the viewer's position. Nothing in either branch looks at how far apart the viewer and the NPC are. Every rendered viewer gets a rotation pointed at them, even one at the very edge of the render range.

The settings object only offers isLookClose as far as this class uses it. I don't want to guess at extra accessors on the look settings that may not exist. So the limit belongs to the listener itself, as one value that applies to all NPCs this listener handles. The plugin that builds the listener in EntityCreator can then set it from its own configuration. The value is a distance in blocks, kept in a volatile double. Packet threads read it, and the main thread may change it while the server is running.

A distance of zero or less means no limit, and so does the default field value of zero. A listener built through the existing one-argument constructor behaves exactly as it does now. That keeps the call in EntityCreator and TaskCallClickEvent's use of getDelay working unchanged. I also add a two-argument constructor that delegates to the existing one and then applies the distance, plus a setter and getter for changing it later. The setter rejects NaN with an IllegalArgumentException. A NaN limit would make every comparison false, and it could never come from a sensible config. Positive infinity is allowed and works like no limit, since infinity squared still compares as greater than any distance.

The test itself lives in a private helper called isWithinLookDistance. It first reads the field once into a local, so both uses see the same value. If that value is not greater than zero, the helper returns true, which is also how NaN would pass if it ever got in. Otherwise it compares the squared distance between the player's location and the NPC's location with the square of the limit. Using squares avoids a square root on every packet. The lookup already limits NPCs to the player's world, but the NPC's stored location could still name another world. Location.distanceSquared throws when the worlds differ. So the helper first checks that the NPC location has a world equal to the player's, and returns false otherwise. When in doubt, it keeps the original packet.

In the look branch, the new check sits right after the existing null and look-close test, before entityLook is called. When it fails, the branch returns null, which is the file's existing signal to keep the original packet. The scratch buffer in that branch has already been released by then, so nothing else is needed there.

The head-rotation branch differs a little. There the buffer is cleared rather than released, because entityHeadRotation writes the replacement into the same buffer. If the distance check fails, that buffer will never be used. So on that path I release it before returning null, rather than leaving it for the garbage collector. The path that builds a replacement still hands the cleared buffer to entityHeadRotation as before.

Should an NPC beyond range snap back to some neutral rotation? I decide against it. Returning null keeps whatever rotation the server itself sends for the NPC. That matches what viewers see for look-close NPCs that are switched off, and it needs no new packet construction. Because the check runs on each outgoing packet, an NPC starts following a viewer again as soon as they walk back inside the limit and the next look packet goes out.

Here is an example with the limit set to 10. The viewer stands at (0, 64, 0) and the NPC at (20, 64, 0). Under the present lines the look packet is replaced. In calculateView, diffX is -20, diffZ is 0 and diffXZ is 20, so acos(-1) gives a yaw of 180. There is no mirroring because diffZ is not below zero, so 90 is returned, and the byte becomes 90*256/360 = 64. The replacement points the NPC toward the viewer. Under the new lines, the squared distance is 400, which is more than 100, so the hook returns null and the original packet goes out.

Now move the viewer to (3, 64, 4). The squared distance is 305, more than 100, so the hook returns null and the original packet goes out. With the limit left at its default of zero, both positions are rewritten, just as today.

The other packet paths don't change. Player-info profile swapping, hologram placeholder text and interact handling do not depend on look-close, so the distance does not touch them. The top-of-file description says look packets are always aimed at the viewer. I extend that sentence to mention the optional distance so it stays true. The comment about entities keeping their original packet is still accurate as it stands.

Tests should pin down a few things. A listener built with one argument reports a look distance of zero and rewrites look and head-rotation packets at any range. With a positive limit, a viewer exactly on the boundary still gets the rewrite, because the comparison uses less-than-or-equal, while one just beyond it does not. A negative limit acts like zero. Passing NaN to either the setter or the two-argument constructor throws. An NPC whose stored location names a different world keeps its original packet once a limit is set, instead of causing an exception from distanceSquared.

One small risk remains. The constructor calls a public, non-final setter, so a subclass that overrides setLookDistance would run before its own fields are set. No subclass of this listener probably exists, and the setter only validates and stores a value, so I accept that to keep the validation in one place.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the packets a player sends and receives so that server-side NPCs react to that one
  * viewer. Outgoing look and head-rotation packets for an NPC with look-close enabled are replaced
- * with a rotation that points at the viewer. Player-info packets for player-type NPCs get a
+ * with a rotation that points at the viewer, unless an optional look distance is set and the
+ * viewer stands farther away than it. Player-info packets for player-type NPCs get a
  * swapped profile, and hologram metadata text gets the viewer's placeholders applied. Incoming
  * use-entity packets become NPCInteractEvents, fired on the scheduler. Each NPC lookup is limited
  * to NPCs in the viewer's world that are rendered for that viewer, and a returned null leaves the
@@ -72,6 +73,22 @@
      * needs it to decode the interact action.
      */
     private final Class actionClass;
+
+    /**
+     * Largest distance, in blocks, at which a look-close NPC still turns toward a viewer. Zero or
+     * a negative value means no limit, which is the default. Volatile because packet threads read
+     * it while the main thread may change it.
+     */
+    private volatile double lookDistance;
+
+    /**
+     * Same as the single-argument constructor, but also applies a look distance. Zero or a
+     * negative value means no limit.
+     */
+    public SnakePacketListener(IServerNPC serverNPC, double lookDistance) {
+        this(serverNPC);
+        setLookDistance(lookDistance);
+    }
 
     public SnakePacketListener(IServerNPC serverNPC) {
         // Wrapped as synchronized because packet hooks add to it and it is also handed out through
@@ -114,6 +131,10 @@
                 if (snakeNPC == null || !snakeNPC.getSettings().getLookSettings().isLookClose()) {
                     return null;
                 }
+                // Viewers beyond the look distance keep the NPC's own rotation.
+                if (!isWithinLookDistance(player, snakeNPC)) {
+                    return null;
+                }
                 return entityLook(player, snakeNPC, onGround);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +152,12 @@
                 dataSerializer.clear();
                 SnakeNPC snakeNPC = getSnakeNPC(player, id);
                 if (snakeNPC == null || !snakeNPC.getSettings().getLookSettings().isLookClose()) {
+                    return null;
+                }
+                // Viewers beyond the look distance keep the NPC's own rotation. The cleared buffer
+                // is not needed then, so it is released here.
+                if (!isWithinLookDistance(player, snakeNPC)) {
+                    dataSerializer.release();
                     return null;
                 }
                 return entityHeadRotation(player, snakeNPC, dataSerializer);
@@ -317,6 +344,23 @@
                 (byte) ((pitch * 256) / 360),
                 onGround
         );
+    }
+
+    /**
+     * Returns true when no look distance is set, or when the viewer stands within it. An NPC whose
+     * location is in another world counts as out of range.
+     */
+    private boolean isWithinLookDistance(Player player, SnakeNPC npc) {
+        double maxDistance = lookDistance;
+        if (!(maxDistance > 0)) {
+            return true;
+        }
+        Location playerLoc = player.getLocation();
+        Location npcLoc = npc.getLocation();
+        if (npcLoc.getWorld() == null || !npcLoc.getWorld().equals(playerLoc.getWorld())) {
+            return false;
+        }
+        return playerLoc.distanceSquared(npcLoc) <= maxDistance * maxDistance;
     }
 
     /**
@@ -450,6 +494,25 @@
         return delay;
     }
 
+    /**
+     * Sets the largest distance, in blocks, at which look-close NPCs turn toward a viewer. Pass
+     * zero or a negative value to remove the limit. Beyond the limit, the NPC's original look and
+     * head-rotation packets are sent unchanged.
+     */
+    public void setLookDistance(double lookDistance) {
+        if (Double.isNaN(lookDistance)) {
+            throw new IllegalArgumentException("Look distance must be a number");
+        }
+        this.lookDistance = lookDistance;
+    }
+
+    /**
+     * Returns the current look distance, where zero or a negative value means no limit.
+     */
+    public double getLookDistance() {
+        return lookDistance;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime and the original throwable is
